When no session is stored, the notifications screen fetches nothing and stays blank: no progress, no message, no way out but back. It should tell the user that no notifications were found, the same way an empty server reply does, and then close.

In onCreate the session table is read, and getNoti_Date runs only if sessionDAO.getAll() has at least one row. If the table is empty, the if simply falls through. The comment already says so: nothing is fetched, the screen stays empty and no dialog appears. The adapter is attached only after a non-empty reply, so the user sees a toolbar over an empty RecyclerView and no hint why. An empty reply from the server, by contrast, shows the non-cancelable "No Notification Found..." dialog, and its OK button dismisses it and calls onBackPressed. From the user's point of view the two cases mean the same thing, "nothing to show", yet only one of them gets feedback.

The natural fix is to give the no-session branch the same dialog. That dialog is currently built inline in the else branch of onResponse. Copying it into onCreate would duplicate a dozen lines, so I move it into a small private method on the activity and call it from both places. Inside that method, onBackPressed and the builder's context resolve to the activity just as they did from the anonymous callback, so the server-reply path behaves exactly as before. I do not change how an unsuccessful HTTP status is handled, and I do not change the database-error path. A SQLException is still only logged, because that is a different failure.

The dialog is now shown during onCreate when there is no session row. AlertDialog.show from onCreate is allowed. The comment above the session check must be corrected, since it currently promises that no dialog appears. Since the Robolectric screen test sets the activity up, probably with an empty session table, that test now shows the dialog as well. A test should assert that with zero session rows the latest dialog carries "No Notification Found..." and is not cancelable, and that with one row no such dialog appears before the reply.

For example, with an empty session table the screen today stays blank with no dialog. After the fix the empty-list dialog opens at once, and OK closes the screen. With one session row and a reply of an empty list, both today and afterwards, the same dialog appears after the progress dialog closes.

@@ -117,10 +117,12 @@
         reclerview_notification.setLayoutAnimation(controller);
         try {
             // getAll runs twice here, and only the first row's schoolId is used. With no session
-            // row nothing is fetched, so the screen stays empty and no dialog appears. A database
-            // error is only logged.
+            // row nothing is fetched and the same "No Notification Found..." dialog as for an
+            // empty reply is shown instead. A database error is only logged.
             if (sessionDAO != null && sessionDAO.getAll().size() > 0) {
                 getNoti_Date(sessionDAO.getAll().get(0).schoolId);
+            } else {
+                showNoNotificationDialog();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -177,24 +179,7 @@
                         reclerview_notification.setAdapter(notificationAdapter);
                         notificationAdapter.notifyDataSetChanged();
                     } else {
-                        // Not cancelable, so the user must press OK. That dismisses the dialog and
-                        // then goes back, closing this screen.
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(Notificatio_Dashboard.this);
-                        builder1.setCancelable(false);
-                        builder1.setMessage("No Notification Found...");
-                        builder1.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        onBackPressed();
-                                    }
-                                });
-
-
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
+                        showNoNotificationDialog();
                     }
                 }
             }
@@ -211,6 +196,28 @@
     }
 
     /**
+     * Tells the user there is nothing to show. Not cancelable, so the user must press OK. That
+     * dismisses the dialog and then goes back, closing this screen.
+     */
+    private void showNoNotificationDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Notificatio_Dashboard.this);
+        builder1.setCancelable(false);
+        builder1.setMessage("No Notification Found...");
+        builder1.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
      * Makes the toolbar's up arrow act like back. Returning true marks the navigation as handled.
      */
     @Override
